The session scope can be opened and looked up, but nothing here can end it. Once it exists, every request for it gives back the same scope with the same ProfileDataHelper, so signing out and signing in as someone else without restarting the process carries on with the previous user's helper. We need a supported way to end the current session, and to replace it with a fresh one in a single call. The caller should learn whether a session was actually open, and ending an absent session must be harmless. Existing callers must keep working unchanged.

The session scope has only half a life cycle at present. createSessionScope opens it through getOrCreateScope and getSessionScopeOrNull finds it by id, but neither function, nor the object's delegating createSessionScope, can end it. The KDoc on getSessionScopeOrNull already speaks of a scope that "has been closed", so the design expects closing to happen, yet offers no function for it.

This matters because of what lives in the scope. ProfileDataHelper is declared with scoped, so Koin builds one instance per session scope and keeps it for as long as that scope exists. Since getOrCreateScope returns the existing scope for a known id, the helper built for the first user is also the helper that every later caller receives. The word session promises a lifetime tied to a signed-in user, while the real lifetime is that of the Koin instance.

A concrete sequence shows it. Today a component calls createSessionScope and gets a scope, say S1, whose ProfileDataHelper is H1. The user signs out, another user signs in, and a component calls createSessionScope again. The id is still registered, so the result is S1 again and get returns H1. Whatever profile state H1 gathered for the first user is probably still inside it.

With the new functions, sign-out calls closeSessionScope, which finds S1, closes it and returns true. The next createSessionScope finds no scope under that id, so it creates S2, and the first lookup of ProfileDataHelper in S2 builds H2. If closeSessionScope is called a second time before anything opens S2, it finds nothing and returns false. If no session was ever opened, the answer is false as well.

One alternative is for sign-out code to fetch the scope with getSessionScopeOrNull and close it by itself. That works, but it spreads the life cycle over the callers, and it has an unwelcome side effect: when there is no session, that function catches Koin's exception and logs it as an error. Ending a session that is not there is an ordinary case, for instance when sign-out runs before any screen has needed the helper. So closeSessionScope uses Koin's getScopeOrNull, which reports absence as null without an exception, and getSessionScopeOrNull keeps its present behaviour, including the log entry.

Another alternative is to make createSessionScope itself start afresh each time. That would break the program. View holders, fragments and view models all call AppModule.createSessionScope to reach the shared ProfileDataHelper, often inside a lazy delegate, and they rely on receiving the same scope. Opening must stay idempotent, and ending must be a separate, explicit act, so the body of createSessionScope changes only in how it spells the id.

Replacing a session deserves its own function, because a switch of account wants both steps. restartSessionScope closes the current scope if there is one and returns the newly created scope. Without a prior session it simply opens one, so the caller does not have to check first. Returning the Scope matches createSessionScope, which means that code holding the result can resolve the new helper straight away.

Two threads may try to end the session at nearly the same moment, for example when two requests both discover that the user is no longer signed in. If both looked the scope up before either closed it, the slower one would close a scope object that is already closed, and Koin probably removes scopes by id, so it could unregister a session that has just been opened. I therefore do the lookup and the close under one lock. restartSessionScope takes the same lock around both of its steps, and because JVM monitors are re-entrant, its inner call to closeSessionScope does not block.

I leave createSessionScope outside that lock. If it runs between the two steps of a restart, it opens the new session itself, and the restart then receives that same scope from getOrCreateScope, which is still a fresh one. A component that obtains a scope just before another thread closes it can still end up with a closed scope. A lock inside createSessionScope would not prevent that, because the scope is used after the function has returned. The sensible place to end a session is therefore the point in sign-out where the user's screens are already gone.

There is a limit that the KDoc has to state plainly. Closing the scope makes Koin let go of its instances, but it cannot reach into objects that already hold a ProfileDataHelper. A view model that resolved H1 before sign-out keeps H1 until it is itself discarded. This is acceptable if such objects are rebuilt after sign-out, which has to be checked wherever the new call is adopted. It also has to be clear that nothing is called on the helper when the scope closes, since the scoped definition only constructs it.

The id deserves attention too. The string SESSION_KOIN_SCOPE is written out as the scope id and as the qualifier in createSessionScope, as the id in getSessionScopeOrNull, and as the qualifier in both module declarations. Closing adds one more reader of the id, and a misspelling there would not fail loudly: closeSessionScope would just return false for ever. I give the value a private constant and use it in all of these places. The value itself stays the same, so any other code that uses the literal string still reaches the same scope.

A constant is also the safe form for initialisation. The module declarations run while the object and the top-level properties are being set up, and a const val is inlined by the compiler, so it does not matter which of them is initialised first. An ordinary shared property holding the qualifier would bring ordering into question for no gain. The lock object is an ordinary property, but no module declaration reads it, only the two functions.

AppModule gets delegating functions for both operations next to its createSessionScope. Callers go through the object with a component argument, so sign-out code should be able to use the same form. They only forward to the extensions, so both routes act on the same scope. The overview comment at the top and the comments around the scope declarations need to describe the complete life cycle, because they currently talk only about opening it.

Tests should start Koin with a module that declares ProfileDataHelper in the session scope. They should pin down that two calls to createSessionScope return the same scope, that closeSessionScope returns true once and false on the next call, and that a scope opened afterwards yields a different helper instance. They should also check that getSessionScopeOrNull returns null between closing and reopening, that restartSessionScope works both with and without an open session, and that the forms on AppModule act on the same scope as the extensions.

@@ -4,9 +4,11 @@
  * lambdas, while the file-level modules register repositories and a session-scoped
  * ProfileDataHelper. The modules property exposes the six file-level modules as a fixed list. The
  * session scope uses the string SESSION_KOIN_SCOPE as both its scope id and its qualifier.
- * createSessionScope must run before getSessionScopeOrNull can find that scope or a scoped
- * ProfileDataHelper can be resolved. Database-backed repositories resolve MireTraDB lazily, on
- * their own first lookup.
+ * createSessionScope or restartSessionScope must run before getSessionScopeOrNull can find that
+ * scope or a scoped ProfileDataHelper can be resolved. closeSessionScope ends the session, and
+ * restartSessionScope replaces it with a new one; either way the next scope builds its own
+ * ProfileDataHelper. Database-backed repositories resolve MireTraDB lazily, on their own first
+ * lookup.
  */
 package app.di4
 
@@ -65,6 +67,13 @@
 import org.koin.core.scope.Scope
 import profile.data2.ProfileRepository
 
+/**
+ * Id of the session scope and also the name of its qualifier. The modules that declare session
+ * definitions and the functions that open, find and close the scope must all use this one value.
+ * It is a compile-time constant, so the modules can read it whatever the initialization order.
+ */
+private const val SESSION_KOIN_SCOPE = "SESSION_KOIN_SCOPE"
+
 object AppModule {
 
     /**
@@ -72,6 +81,18 @@
      * extension return the same scope instance.
      */
     fun createSessionScope(component: KoinComponent): Scope = component.createSessionScope()
+
+    /**
+     * Ends the current session, for example on sign-out. Delegates to the KoinComponent extension
+     * below and returns its result: true if a session was open, false if there was none.
+     */
+    fun closeSessionScope(component: KoinComponent): Boolean = component.closeSessionScope()
+
+    /**
+     * Ends the current session, if there is one, and returns the scope of a new session, for
+     * example when the user switches accounts. Delegates to the KoinComponent extension below.
+     */
+    fun restartSessionScope(component: KoinComponent): Scope = component.restartSessionScope()
 
     val AppDataModule = module {
         single {
@@ -106,8 +127,9 @@
 
         single { ProfileCache() }
 
-        // Instances bound to the lifetime of the session scope
-        scope(named("SESSION_KOIN_SCOPE")) {
+        // Instances bound to the lifetime of the session scope: Koin lets go of them when
+        // closeSessionScope or restartSessionScope closes it
+        scope(named(SESSION_KOIN_SCOPE)) {
             // override = true lets this scoped definition replace another ProfileDataHelper
             // definition for the same scope instead of Koin rejecting the duplicate; one instance
             // exists per session scope.
@@ -166,20 +188,53 @@
 
 /**
  * getOrCreateScope returns the existing scope for this id on repeated calls, so calling it more
- * than once does not create a second session.
+ * than once does not create a second session. After closeSessionScope the id is free again, so the
+ * next call opens a new session with its own scoped instances.
  */
 fun KoinComponent.createSessionScope(): Scope =
-    getKoin().getOrCreateScope("SESSION_KOIN_SCOPE", named("SESSION_KOIN_SCOPE"))
+    getKoin().getOrCreateScope(SESSION_KOIN_SCOPE, named(SESSION_KOIN_SCOPE))
 
 /**
  * Looks the scope up by id only. If it was never created or has been closed, Koin throws, and any
  * exception is logged and turned into null.
  */
 fun KoinComponent.getSessionScopeOrNull(): Scope? = try {
-    getKoin().getScope("SESSION_KOIN_SCOPE")
+    getKoin().getScope(SESSION_KOIN_SCOPE)
 } catch (e: Exception) {
     Log.e("KoinModule", "scope not created exception: ", e)
     null
+}
+
+/**
+ * Held while a session is being ended or replaced, so that two threads ending the session at the
+ * same time cannot both close the same scope object.
+ */
+private val sessionScopeLock = Any()
+
+/**
+ * Closes the session scope, so that Koin lets go of its scoped instances and the next
+ * createSessionScope opens a new session. Returns true if a session was open. Having no session is
+ * an ordinary case here: it returns false and logs nothing.
+ *
+ * Objects that already hold a ProfileDataHelper keep that instance, and nothing is called on it.
+ * Call this once the screens of the old session are gone, so that none of them goes on working
+ * with the previous user's helper.
+ */
+fun KoinComponent.closeSessionScope(): Boolean = synchronized(sessionScopeLock) {
+    val scope = getKoin().getScopeOrNull(SESSION_KOIN_SCOPE)
+    scope?.close()
+    scope != null
+}
+
+/**
+ * Closes the session scope if it is open and returns the scope of a new session. Without an open
+ * session it only opens one, so callers need not check first. The note on closeSessionScope about
+ * objects that already hold a ProfileDataHelper applies here too.
+ */
+fun KoinComponent.restartSessionScope(): Scope = synchronized(sessionScopeLock) {
+    closeSessionScope()
+    // If another thread has opened the new session in the meantime, this returns that same scope.
+    createSessionScope()
 }
 
 fun createContextService(context: Context): ContextHolder = provideContextService(context)
@@ -263,8 +318,9 @@
     }
 }
 private val scopeModule: Module = module {
-    // Definitions that live only as long as the session scope
-    scope(named("SESSION_KOIN_SCOPE")) {
+    // Definitions whose instances live only as long as the session scope; a scope opened after
+    // closeSessionScope builds them anew
+    scope(named(SESSION_KOIN_SCOPE)) {
         scoped(override = true) {
             ProfileDataHelper()
         }
